The boards test only shuts things down when every assertion passes. If a check fails partway, the adapter stays open and the door monitor, photo-eye monitor and sensor bridge keep running and posting into the event list after the test has ended. If the boards never call back from open(), the stand-in is not even closed. ManualControlsTest starts the same boards again, so a single failure can leave leftover threads that disturb later tests. Cleanup should run whether the test passes or fails, in the same order as today, and should never stop something that was never started.

Today the test method owns all of its resources as locals: the stand-in from startBoards(), the L88HardwareInitAdapter, the two monitors and the bridge. The only protection is a try/finally that closes the stand-in. The adapter close and the three stop() calls sit as plain statements after the silent-board checks, at the very end of the method. They run only if every earlier assertion has passed.

That leaves two failure paths that leak. First, if any assertion inside the try fails, say the await on the scanner A code or the count of one BarcodeScanned after the reopen, the finally closes the stand-in and the AssertionError propagates. boards.close(), doors.stop(), eyes.stop() and bridge.stop() never run. Second, the assertTrue on opened.await(10, TimeUnit.SECONDS) sits before the try. If the boards never call back, the stand-in is not closed either, and neither is the adapter that open() was called on.

The monitors and the bridge are built with events::add, so they probably keep their own reading threads and go on posting into this test's list, or at least keep the serial paths busy. ManualControlsTest calls BoardsTest.startBoards() and repoints the same four serial properties at a fresh stand-in. Leftover monitors from a failed run here could then be talking to the same device paths while that test runs. The failure would then show up in the wrong test, which is the kind of flakiness a hardware test should not cause.

The cause is structural: cleanup is written as ordinary code at the end of the method instead of in a place JUnit always runs. I want an @After method that runs whether the test passed or failed. To reach the objects from there they have to become fields. So stand, boards, doors, eyes and bridge move from locals to instance fields, and the test method assigns them where it now declares them. The lambdas passed to open() then capture this rather than effectively final locals. That makes no difference to what they call.

The other shape the code suggests is to wrap the whole body in one more try/finally that closes the adapter and stops the monitors. That works, but it reindents almost the entire method. It also makes the ordering harder to read, because the silent-board checks have to run after the stand-in is closed and before the adapter is closed. An @After keeps the body as it is and puts the shutdown in one place. That place is also where the comment about closing the adapter first, then the monitors and bridge, belongs.

The order in the teardown stays the order the end of the test uses now: boards.close() first, then doors.stop(), eyes.stop() and bridge.stop(). I nest these in try/finally so that an exception from closing the adapter does not skip stopping the monitors, and a failure there does not skip closing the stand-in. The stand-in comes last. In the normal path it is already closed by then.

The stand-in needs care because the test closes it itself, on purpose, before checking that controlBoard reports not ok with the detail "not answering" and that scanBoardB reports not ok. That close has to stay in the finally, before those checks. To keep the teardown from closing it a second time, the finally sets the field to null right after closing it, and the teardown closes the stand-in only when the field is still non-null. That happens only when the test broke off before reaching the try: the open() callback never came, or building the adapter threw.

The monitors need a different guard. Today they are stopped only after they were started inside open()'s callback. If the callback never runs, stopping a monitor that never started is behaviour I cannot count on. So the callback sets a volatile flag after doors.start(), eyes.start() and bridge.start(), and the teardown stops the three only when that flag is set. It must be volatile because the callback probably runs on the adapter's own thread, not the JUnit thread. The second open() in the reopen step only starts the bridge again. The flag is already true by then, and one stop() per object is what the end of the test does today.

The adapter is closed whenever it was constructed. That matches the current end-of-test call, and it covers the case where open() was called but never answered. That is exactly when an open adapter most needs closing.

Take a run where the await for the scanner A code times out. Under the present lines the finally closes the stand-in, the error propagates, and the adapter, both monitors and the bridge stay up. Under the new lines the finally closes the stand-in and sets the field to null. The teardown then closes the adapter, sees the flag set and stops doors, eyes and bridge, and skips the stand-in. Now take a run where opened.await returns false after 10 seconds. Today nothing at all is closed. With the change the teardown closes the adapter, skips the three stop() calls because the flag is still false, and closes the stand-in, since the field was never cleared.

In a passing run nothing observable changes. The same events arrive and the same assertions are made in the same order. The stand-in is still closed before the silent-board checks, and the adapter, monitors and bridge are closed and stopped in the same order, just from the teardown instead of the last lines of the method. The explicit calls at the end of the method go away, and a short comment there says where shutdown now happens. startBoards() keeps its name, signature and mapping, so ManualControlsTest gets exactly what it gets today. The parameter named boards in check() shadows the new field, which is harmless because every caller passes the field. The new annotation needs the org.junit.After import.

@@ -25,6 +25,7 @@
 import com.torlarex.smartrecycling.events.HardwareEvent;
 import com.torlarex.smartrecycling.events.InputEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,19 @@
      * Collections.synchronizedList requires.
      */
     private final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What the test starts, kept in fields so that stopBoards() can shut it down even when an
+     * assertion fails. The test itself sets stand to null once it has closed the stand-in.
+     */
+    private BoardsStandIn stand;
+    private L88HardwareInitAdapter boards;
+    private L88DoorMonitor doors;
+    private L88PhotoEyeMonitor eyes;
+    private L88SensorBridge bridge;
+
+    /** Set from open()'s callback once the monitors and bridge have started. */
+    private volatile boolean started;
 
     /** Points the board paths at the stand-in. */
     public static BoardsStandIn startBoards() throws Exception {
@@ -81,15 +95,41 @@
         return await(HardwareEvent.ParameterReported.class, r -> r.parameterId.equals(id));
     }
 
+    /**
+     * Runs whether or not the test passed, so that a failed assertion does not leave the adapter
+     * open and the monitors and bridge posting into events. The adapter is closed first, then the
+     * monitors and bridge if open()'s callback started them, then the stand-in if the test did
+     * not get as far as closing it.
+     */
+    @After
+    public void stopBoards() throws Exception {
+        try {
+            if (boards != null) boards.close();
+        } finally {
+            try {
+                if (started) {
+                    try {
+                        doors.stop();
+                        eyes.stop();
+                    } finally {
+                        bridge.stop();
+                    }
+                }
+            } finally {
+                if (stand != null) stand.close();
+            }
+        }
+    }
+
     @Test
     public void boardInputBecomesInputEventsAndTheBoardsAnswerTheCheck() throws Exception {
-        BoardsStandIn stand = startBoards();
+        stand = startBoards();
         // The line consumer ignores every line.
-        L88HardwareInitAdapter boards = new L88HardwareInitAdapter(RuntimeEnvironment.getApplication(), events::add,
+        boards = new L88HardwareInitAdapter(RuntimeEnvironment.getApplication(), events::add,
                 line -> { });
-        L88DoorMonitor doors = new L88DoorMonitor(events::add);
-        L88PhotoEyeMonitor eyes = new L88PhotoEyeMonitor(events::add);
-        L88SensorBridge bridge = new L88SensorBridge(events::add);
+        doors = new L88DoorMonitor(events::add);
+        eyes = new L88PhotoEyeMonitor(events::add);
+        bridge = new L88SensorBridge(events::add);
         // The monitors and bridge start only once open() calls back; the latch limits that wait to
         // 10 seconds.
         CountDownLatch opened = new CountDownLatch(1);
@@ -97,6 +137,7 @@
             doors.start();
             eyes.start();
             bridge.start();
+            started = true;
             opened.countDown();
         });
         assertTrue(opened.await(10, TimeUnit.SECONDS));
@@ -174,7 +215,10 @@
                 for (Event e : events) assertFalse(e instanceof InputEvent.DoorsChanged);
             }
         } finally {
+            // Closed here, not in stopBoards(), because the checks below need silent boards;
+            // clearing the field keeps stopBoards() from closing it a second time.
             stand.close();
+            stand = null;
         }
         // With BoardsStandIn closed, the control board check fails with the detail "not
         // answering".
@@ -182,11 +226,7 @@
         assertFalse(silent.ok);
         assertEquals("not answering", silent.detail);
         assertFalse(check(boards, "scanBoardB").ok);
-        // The adapter is closed first, then the monitors and bridge that were started in open()'s
-        // callback.
-        boards.close();
-        doors.stop();
-        eyes.stop();
-        bridge.stop();
+        // stopBoards() closes the adapter and then stops the monitors and bridge started in
+        // open()'s callback.
     }
 }
